Linking a social sign-in here is a two-step flow: log in with the account, then bind the social identity to it. When the login succeeds but the bind request fails in transport, the next tap on the button logs in again from scratch before it retries the bind. Nothing also stops a second login from starting while one is still running, and a captcha result that arrives mid-request can do the same. Wanted: a failed bind is retried alone with the login already obtained, as long as the account and password are unchanged. While a request runs, the input stays fixed, the button shows which step is running, and no second request starts.

The screen chains two requests. `login` posts "pmphstaff001" with the trimmed account and password. When the answer is "ok", `disposeLoginResult` saves the user info and calls `bindSocial`, which takes the social data from `SocialLoginDataProvider`, sets the token from the login response and posts "pmphstaff016". Both the transport failure and the success of that second request go to `SocialLoginEventDispatcher`. There is no memory between taps. If the bind fails in transport, the successful login is thrown away, and a second tap runs `login("","")` again. That means a new "pmphstaff001" round trip, possibly with a captcha or lock status, only to reach the bind that failed.

Take account "a001" with password "pw". Today the first tap logs in with "ok" and the bind fails in `ondFail`. The second tap posts "pmphstaff001" again and then "pmphstaff016". After the change, the first tap is the same. The `ondFail` of the bind keeps that login response with "a001" and "pw", and the button reads "重新绑定". The second tap calls `bindSocial` directly with the kept response, so only "pmphstaff016" goes out, carrying the token from the earlier login. If the user first changes the password to "pw2", the kept response is dropped, the button returns to its layout text, and the tap logs in again.

The second weakness is that nothing records that a request is running. The `bt_login` case in `onClick` only calls `validateInformation`. Any edit fires a watcher that runs `resetBtStatics`, which re-enables the button as soon as both fields hold text. `checkCode` only looks at `isActive` before it calls `login` with the ticket. So a captcha event, or a tap that gets through while the loading dialog is up, starts a second login. That second login overwrites `mDisposable`, and its answer races the first. Whether the loading dialog blocks touches probably depends on the base class, which still has to be checked. The captcha path does not depend on touches at all.

I am adding an explicit stage: idle, logging in, or binding. It sits in an int field with three constants, next to the existing `isCleartextPsw` flag. A single `setStage` method moves between stages. Outside idle it disables both `EditText`s, the clear icon and the eye icon, and it calls `resetBtStatics`. `resetBtStatics` now returns early when the stage is not idle. In that case it leaves the button disabled with the disabled background and sets the text "登录中..." or "绑定中...". When idle it shows "重新绑定" while a login is kept, and otherwise the button's own text, which `initView` saves right after the views are found. The two existing opposite conditions still run unchanged after that, so the comment about exactly one branch running stays true.

Locking the inputs matters for the retry as well as for safety. `keepPendingLogin` reads the account and password from the fields when the bind fails. That is correct only because the fields cannot change while the login and the bind run. It is simpler than threading the sent values through both callbacks.

I considered dropping the kept login whenever a watcher fires, but that would be wrong here. `setInputType` with a password variation changes the transformation method, and `TextView` re-sets its own text when that happens. The watchers therefore probably fire on every tap of the eye icon, which would silently throw the retry away. Instead, `dropPendingLoginIfChanged` compares the trimmed field text with the account and password stored with the response, and forgets it only when they differ. Both watchers call it before `resetBtStatics`, so the button text follows. The click path calls it once more before deciding between a retry and a full login. The comparison uses trimmed text because `login` sends trimmed text.

Only a transport failure keeps the login. If "pmphstaff016" answers at all, `onSuccess` clears the kept response before handing the answer to the dispatcher. A refusal from the server, such as an identity already bound, would probably be refused again, so a retry there makes no sense. The same holds when `SocialLoginDataProvider` has no data: the early return still reports null with false and keeps nothing, because retrying cannot produce the missing data. The user info saved by the first login stays saved, as it does today. The retry does not save it again.

Ordering inside the callbacks needs care. In the login `onSuccess` I set the stage back to idle before `disposeLoginResult`. That way the "15" and "32" branches, which clear the password, run their watcher in an idle state. The "ok" branch then moves straight to binding through `bindSocial`. In the bind `ondFail` the response is kept before the stage goes idle, so the button ends on "重新绑定". In every callback `closeLoadingDialog` still comes first, and the dispatcher is still called with the same arguments as before.

`login` clears any kept response at its start, because a fresh login, including one carrying a captcha ticket, replaces it. `checkCode` now also returns when the stage is not idle. Its javadoc grows a sentence saying so. A captcha result that arrives during a running request is dropped rather than starting a parallel login. In the normal flow the result arrives after a "40" or "41" answer, when the stage is already idle.

`bindSocial` now takes the login response under the name `loginBean`, declared final. The reason is that the anonymous callback's `onSuccess` parameter is also called `resBean` and would shadow it. `ondFail` needs the outer value to keep it, and a final parameter keeps this valid on older source levels. The comment about the token is corrected, since the token can now come from a kept response and not only from the answer just received. The class header describes the retry and the locked state.

Some things stay as they are. The back arrow and the bind link still finish the screen at any stage. The iv_cancel comment remains true. Clearing the account still hides the icon and disables the button, and it now also drops a kept login whose account no longer matches. The dispatcher probably closes or leaves the screen on some outcomes. If it does so after a failed bind, the retry is simply never reached, which is harmless.

Nothing outside this class changes. The public surface, the extras read in `initView` and the way another screen opens this one through `NavigationUtils.navigation` with a bundle all stay the same. The request beans, the service codes and the status handling in `disposeLoginResult` are untouched.

A test built on the existing activity-controller flow should pin down several things. After an "ok" login and a bind `ondFail`, a second click sends only the bind, with the first token, and the button reads "重新绑定". Toggling the eye icon in between keeps that retry. Changing the password in between forces a full login. While either request is pending, the button is disabled, the fields are disabled, and a successful `EventVerCodeBean` does not post a login.

@@ -5,7 +5,11 @@
  * are non-empty. Tapping it posts a login with no captcha data; a captcha result arriving over
  * EventBus repeats the same login with the ticket attached. An "ok" response saves the user info
  * and then posts a bind request, built from the social data held in SocialLoginDataProvider plus
- * the new token, whose outcome goes to SocialLoginEventDispatcher. Any other response is mapped by
+ * the new token, whose outcome goes to SocialLoginEventDispatcher. When that bind request fails in
+ * transport, the login response is kept, and the next tap with the same trimmed account and
+ * password retries only the bind with its token; changing either field drops it. While the login
+ * or the bind request runs, the fields and icons are locked, the button names the running step
+ * and neither a tap nor a captcha result starts another request. Any other response is mapped by
  * status code to a toast or a follow-up screen, and EventBus registration in initView is paired
  * with unregistration in onDestroy.
  */
@@ -80,6 +84,31 @@
      * Read from the "key1" extra and only passed to Glide to fill the round head image.
      */
     private String userIcon;
+    /**
+     * Stages of the login-then-bind flow: nothing running, waiting for the login answer, or
+     * waiting for the bind answer.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_LOGGING_IN = 1;
+    private static final int STAGE_BINDING = 2;
+    /**
+     * Current stage; only setStage changes it, so the inputs and the button always match it.
+     */
+    private int stage = STAGE_IDLE;
+    /**
+     * The "ok" login response whose bind request failed in transport, or null. While it is set, a
+     * tap retries only the bind with its token.
+     */
+    private LoginResAccountBean pendingLogin;
+    /**
+     * Trimmed account and password the kept login response was obtained with.
+     */
+    private String pendingAccount;
+    private String pendingPassword;
+    /**
+     * The button text from the layout, restored whenever nothing runs and no login is kept.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +130,12 @@
      * Runs on the main thread because it may start a request and show toasts. On success, the same
      * login is repeated with the verification ticket and random string attached. Ignored while
      * the screen is not active, so a captcha finished for another screen sends nothing from here.
+     * Also ignored while a login or bind request of this screen is still running, so a late
+     * result cannot start a second login alongside it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkCode(EventVerCodeBean event){
-        if (!isActive) return;
+        if (!isActive || stage != STAGE_IDLE) return;
         if(event.isSuccess()){
             login(event.getTicket(),event.getRandStr());
         }else{
@@ -131,6 +162,8 @@
         iv_show_psw=(ImageView)findViewById(R.id.iv_change_psw_status);
         tv_tips.setText(userName+"首次登录，请绑定人卫账号!");
         Glide.with(SocialAccountAuActivity.this).load(userIcon).into(iv_head);
+        // Kept so the button can return to its own text after showing a running step.
+        loginButtonText = bt_login.getText();
     }
 
     @Override
@@ -154,8 +187,10 @@
                 }else {
                     iv_cancel.setVisibility(View.VISIBLE);
                 }
-                // Every edit of either field re-evaluates the login button, so its state always
-                // follows the current text.
+                // Every edit of either field first drops a kept login that no longer matches the
+                // fields, then re-evaluates the login button, so its state always follows the
+                // current text.
+                dropPendingLoginIfChanged();
                 resetBtStatics();
             }
 
@@ -177,6 +212,7 @@
                 }else {
                     iv_show_psw.setVisibility(View.VISIBLE);
                 }
+                dropPendingLoginIfChanged();
                 resetBtStatics();
             }
 
@@ -216,10 +252,21 @@
                 break;
 
             case R.id.bt_login:
+                // A running login or bind request must finish before another one starts.
+                if (stage != STAGE_IDLE){
+                    break;
+                }
                 if (validateInformation()){
-                    // Empty strings mean no captcha data: login only sets the ticket and random
-                    // string when they are non-empty.
-                    login("","");
+                    dropPendingLoginIfChanged();
+                    if (pendingLogin != null){
+                        // These fields already logged in and only the bind failed, so only the
+                        // bind is sent again, with the kept token.
+                        bindSocial(pendingLogin);
+                    }else{
+                        // Empty strings mean no captcha data: login only sets the ticket and
+                        // random string when they are non-empty.
+                        login("","");
+                    }
                 }
                 break;
             // Both the bind link and the back arrow simply close this screen.
@@ -240,6 +287,15 @@
      * @Description 校验登录按钮状态
      **/
     private void resetBtStatics() {
+        // While a login or bind request runs the button stays disabled whatever the fields hold,
+        // and its text names the running step.
+        if(stage != STAGE_IDLE){
+            bt_login.setBackgroundResource(R.drawable.login_bt_bg_disable);
+            bt_login.setEnabled(false);
+            bt_login.setText(stage == STAGE_LOGGING_IN ? "登录中..." : "绑定中...");
+            return;
+        }
+        bt_login.setText(pendingLogin != null ? "重新绑定" : loginButtonText);
         // The two conditions are exact opposites, so exactly one branch runs; for example account
         // "a" with password "  " trims to empty and disables the button.
         if(TextUtils.isEmpty(et_account.getText().toString().trim()) || TextUtils.isEmpty(et_password.getText().toString().trim())){
@@ -272,6 +328,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the flow to the given stage. Outside the idle stage the fields, the clear icon and the
+     * eye icon are disabled, so the text a running request was built from cannot change.
+     */
+    private void setStage(int newStage) {
+        stage = newStage;
+        boolean idle = newStage == STAGE_IDLE;
+        et_account.setEnabled(idle);
+        et_password.setEnabled(idle);
+        iv_cancel.setEnabled(idle);
+        iv_show_psw.setEnabled(idle);
+        resetBtStatics();
+    }
+
+    /**
+     * Keeps an "ok" login response whose bind failed, with the trimmed fields it was obtained
+     * with; the fields are locked during both requests, so they still hold what was sent.
+     */
+    private void keepPendingLogin(LoginResAccountBean loginBean) {
+        pendingLogin = loginBean;
+        pendingAccount = et_account.getText().toString().trim();
+        pendingPassword = et_password.getText().toString().trim();
+    }
+
+    /**
+     * Forgets the kept login response once the trimmed account or password differs from the one
+     * it was obtained with. Text that is re-set unchanged, as when the password input type
+     * changes, keeps it.
+     */
+    private void dropPendingLoginIfChanged() {
+        if(pendingLogin == null){
+            return;
+        }
+        if(!et_account.getText().toString().trim().equals(pendingAccount)
+                || !et_password.getText().toString().trim().equals(pendingPassword)){
+            pendingLogin = null;
+            pendingAccount = null;
+            pendingPassword = null;
+        }
     }
 
     /**
@@ -293,6 +390,9 @@
         if(!TextUtils.isEmpty(strCertify)){
             mRequest.setRandStr(strCertify);
         }
+        // A fresh login replaces any kept one, and the screen is locked until its answer arrives.
+        pendingLogin = null;
+        setStage(STAGE_LOGGING_IN);
         // The loading dialog opened here is closed in both the success and failure callbacks.
         showLoadingDialog();
         mHttpHelper.loginExecutePost("pmphstaff001", mRequest, LoginResAccountBean.class, new HttpServerNew<LoginResAccountBean>() {
@@ -307,12 +407,16 @@
             @Override
             public void onSuccess(LoginResAccountBean resBean) {
                 closeLoadingDialog();
+                // Back to idle first, so the status branches run unlocked and an "ok" answer
+                // moves straight on to the binding stage.
+                setStage(STAGE_IDLE);
                 disposeLoginResult(resBean);
             }
 
             @Override
             public void ondFail(String errorMsg) {
                 closeLoadingDialog();
+                setStage(STAGE_IDLE);
                 ToastUtil.show(SocialAccountAuActivity.this, errorMsg);
 
             }
@@ -400,7 +504,7 @@
         }
     }
 
-    private void bindSocial(LoginResAccountBean resBean) {
+    private void bindSocial(final LoginResAccountBean loginBean) {
         Log.d("bind111","start");
         // The social data is taken from the SocialLoginDataProvider singleton; if none is stored,
         // no request is sent and the dispatcher gets a null response with false.
@@ -412,12 +516,13 @@
         }else{
             Log.d("bind111","requestBean != null" + requestBean.getPlatCode());
         }
-        // The token comes from the login response just received.
-        requestBean.setToken(resBean.getTocken());
+        // The token comes from the login response just received, or from the kept one on a retry.
+        requestBean.setToken(loginBean.getTocken());
         // The intent's name replaces the stored one only when it is non-empty.
         if(!StringUtil.isEmpty(userName)){
             requestBean.setUserName(userName);
         }
+        setStage(STAGE_BINDING);
         showLoadingDialog();
         HttpHelper.getInstance().loginExecutePost("pmphstaff016", requestBean, LoginResAccountBean.class, new HttpServerNew<LoginResAccountBean>() {
             @Override
@@ -428,6 +533,9 @@
             @Override
             public void onSuccess(LoginResAccountBean resBean) {
                 closeLoadingDialog();
+                // Any answer from the server ends the retry: the kept login is dropped.
+                pendingLogin = null;
+                setStage(STAGE_IDLE);
                 // Success passes the bind response with true, failure passes null with false; the
                 // rest of the outcome is left to SocialLoginEventDispatcher.
                 SocialLoginEventDispatcher.disposeSocialBindResult(SocialAccountAuActivity.this, resBean, true);
@@ -436,6 +544,9 @@
             @Override
             public void ondFail(String errorMsg) {
                 closeLoadingDialog();
+                // The login itself succeeded, so it is kept and the next tap retries only the bind.
+                keepPendingLogin(loginBean);
+                setStage(STAGE_IDLE);
                 SocialLoginEventDispatcher.disposeSocialBindResult(SocialAccountAuActivity.this, null, false);
             }
         });
